The journey selection screen forgets what the user picked. Each time it comes back to the front it reloads the journeys of the abono and falls back to the first one, and the origin and arrival kept for later screens are silently overwritten with it. If the abono has no journeys, values from an earlier pick stay in place and the user can still continue with them. The picked journey should stay picked as long as the abono still has it, and continuing should only be possible while a journey is picked, with no leftovers from an earlier pick.

The screen reloads its journeys on every onStart, as the comment there says. That by itself is reasonable, because the list can change while the user is elsewhere. The trouble is what happens to the pick. setupTrayectoSpinner builds a new ArrayAdapter and hands it to the spinner, and a spinner with a new, non-empty adapter goes to position 0. It then calls onItemSelected for that position without anyone touching the screen, and onItemSelected writes the first journey into the shared values.

Take an abono with two journeys: Madrid to Toledo with codes 01 and 02, and Madrid to Cuenca with codes 01 and 03. The user picks the second, so arrivListaForm holds Cuenca and arrivListaFormCdgo holds 03. They switch to another app and return. With the present lines the list is reloaded, the spinner shows the first journey, and the two values become Toledo and 02. Nothing tells the user, so the later screens would work on a journey that was not the one chosen. With the new lines the lookup finds the second entry, returns position 1, and Cuenca and 03 stay stored.

The second gap is the empty list. When the service returns no journeys the spinner has nothing to select, onItemSelected does not fire, and onNothingSelected has an empty body. The four keys therefore keep whatever an earlier pick left there. If Cuenca and 03 were stored before, they are still stored now, and the continue button has its listener attached regardless. After the change all four keys hold null in that case and the button is disabled.

For keeping the pick, the obvious candidate is the field selectedPosition, which starts at 0. A bare position is not enough, though. The reloaded list can have another order or length, and a position kept in the activity is lost when the screen is opened as a new instance. DatosAbonoActivity navigates to this screen and ListaFormalizaActivity launches it, so a new instance is probably common. The shared values already describe the picked journey and outlive the instance, so I use them as the record of the pick and look for the journey that matches them.

I compare all four stored values, not just the two codes. That way a journey counts as the same only if origin, arrival and both codes agree, and I make no assumption about which getter identifies it. The comparison accepts null on both sides, because a journey with one missing field should still match itself. If all four stored values are null there is no earlier pick, and the lookup returns 0 straight away. Otherwise a journey whose four fields are all null would look like a remembered one.

selectedPosition is still useful for one case. Several Formalizacion entries of one abono might carry the same origin and arrival. A plain scan would always stop at the first of them, so a user who picked the second twin would see the selection move. I try the remembered position first and only scan the list when it does not match. The bound check against the size of the new list covers a list that has become shorter. In a new instance the position is 0, so among identical entries the first one wins, which is acceptable since their stored values are equal anyway.

The lookup has to happen before anything overwrites the values, so I do it right after the service call and before the adapter is replaced. After setAdapter I call setSelection with the position found, and I also store the journey at once instead of waiting for the callback. The spinner will still report the selection when it lays itself out, but that only writes the same journey again. Storing immediately also means the continue button is in the right state as soon as the load finishes.

I load into a local list and assign trayectos only once the adapter exists. The field's comment requires it to be the same list the adapter holds, and the present line assigns it as soon as the service returns. If the service throws on a return visit, the old adapter stays on screen, and its list, its pick and the stored values should stay with it. The exception is still wrapped in an AppException as before.

The pick itself needs a field, since an empty list and a pick at position 0 look alike if I only have the number. selectedTrayecto is null when there is none, and the continue button is enabled exactly when it is not null. setupButtons runs before the journeys are loaded, so it applies that rule too. On a first visit the button starts disabled and becomes enabled once a journey is stored. If the first load fails, it stays disabled, which is right because there is no journey to continue with.

I prefer disabling the button to showing an error when it is pressed. An error would need a new text, and the empty spinner already gives the reason. The one thing to look at on a device is whether the button's background has a distinct disabled look. If it does not, that is a drawable matter and can follow separately.

The writing part of onItemSelected moves into a single method, because the load, the callback and the clearing now all need it. This also removes a trap. In the present lines the local arrivForm holds the result of getOrigenCdgo, while arrivFormCdgo holds getArriv, and the result is only right because the puts are crossed in the same way. I keep the pairing by key: origenListaForm from getOrigen, arrivListaForm from getArriv, origenListaFormCdgo from getOrigenCdgo and arrivListaFormCdgo from getArrivCdgo. The key texts do not change, and since they are now both written and read, I give them constants so the two sides cannot drift apart.

One consequence needs saying plainly. If the user opens the screen for a different abono, and that abono has a journey matching all four stored values, that journey is preselected instead of the first. I think this is what a user would expect, since it is the same route. Tying the memory to one abono would need a reliable way to tell two Abono objects apart, and I would rather not guess at that. Without a match the first journey is picked, as today.

onNothingSelected gets the same clearing as the empty list. I do not expect the spinner to call it in the normal reload, but if it ever does, leaving the old values in place would bring the second problem back. It reports failures through showError just as onItemSelected does. The new methods that read or write the shared values declare AppException, in line with setupTrayectoSpinner, and every call to them from the existing methods sits inside a try block.

A test should fix these cases. With the two journeys above and the second one picked, a second onStart keeps position 1 and code 03. If the reloaded list has the same two in reverse order, position 0 is selected and 03 is still stored. If the picked journey is gone, the first is picked and its values are stored. An empty list leaves four nulls and a disabled button, and a later non-empty list enables it again. With two identical entries, a pick of the second survives a reload, and a service failure on return leaves the list, the values and the button alone.

@@ -1,7 +1,10 @@
 /*
  * Shows the journeys (Formalizacion entries) of the abono stored in the shared values in a
  * spinner, and writes the origin and arrival of the picked journey back into those values for
- * later screens. Each onStart runs init, which records this screen as the last activity, applies
+ * later screens. When the journeys are loaded again, the journey those values describe stays picked
+ * if the abono still has it; otherwise the first one is picked. Without journeys the values are
+ * cleared and the continue button is disabled.
+ * Each onStart runs init, which records this screen as the last activity, applies
  * the current flow, sets the user icon from the session profile, loads the spinner and then sets
  * the header. Footer buttons are routed through navigateByButton. The continue button checks
  * connectivity, stores the result under "modoOnline" and opens ListaFormalizaActivity. Back always
@@ -31,7 +34,16 @@
 public class SeleccionTrayectoListaFormActivity extends IntermediateActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener{
 
     /**
-     * Filled by setupTrayectoSpinner and read by position in onItemSelected, so it must stay the
+     * Keys of the shared values that describe the picked journey. They are written on every pick
+     * and read again to find that journey in a newly loaded list.
+     */
+    private static final String KEY_ORIGEN = "origenListaForm";
+    private static final String KEY_ARRIV = "arrivListaForm";
+    private static final String KEY_ORIGEN_CDGO = "origenListaFormCdgo";
+    private static final String KEY_ARRIV_CDGO = "arrivListaFormCdgo";
+
+    /**
+     * Filled by setupTrayectoSpinner and read by position in selectTrayecto, so it must stay the
      * same list the spinner adapter holds.
      */
     private List<Formalizacion> trayectos;
@@ -40,7 +52,16 @@
      */
     private Boolean isGuest;
     private AbonoService trayectoService;
+    /**
+     * Position of the last pick. It decides which entry to keep when several entries of a
+     * reloaded list match the shared values.
+     */
     private int selectedPosition = 0;
+    /**
+     * The picked journey, or null while there is none. The continue button is enabled only while
+     * this is set.
+     */
+    private Formalizacion selectedTrayecto;
     Abono abono;
 
     @Override
@@ -58,7 +79,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, not only once, so returning to this screen reloads the journeys
-        // from the service and registers the listeners again.
+        // from the service and registers the listeners again. The journey picked before is looked
+        // up in the new list, so it stays picked.
         init();
     }
 
@@ -82,6 +104,8 @@
 
             // isGuest must be set before this call, because setupButtons unboxes it. A failure
             // in setupTrayectoSpinner skips setupHeader, so the header stays as set in onCreate.
+            // The continue button then keeps the state setupButtons gave it: disabled on a first
+            // visit, and following the earlier pick on a return.
             setupButtons();
             setupTrayectoSpinner();
             setupHeader();
@@ -126,18 +150,34 @@
     private void setupTrayectoSpinner() throws AppException {
         try {
             abono = (Abono)getValue("abono");
-            trayectos = trayectoService.getTrayectos(abono);
+            // Kept in a local until the adapter is ready: if the service fails, the list already
+            // on screen and its picked journey stay as they were.
+            List<Formalizacion> cargados = trayectoService.getTrayectos(abono);
+            // Must run before the new adapter is set and before anything is stored, because both
+            // would lose the earlier pick.
+            int position = findStoredTrayecto(cargados);
             //CARGA TRAYECTOS
             Spinner spinTrayecto = (Spinner) findViewById(R.id.selSpinTrayecto);
 
             // The adapter shows each Formalizacion through its toString, using the custom item
             // layout for the closed spinner and the platform layout for the drop-down list.
-            ArrayAdapter<Formalizacion> adapter = new ArrayAdapter<Formalizacion>(this, R.layout.item_lista_trayectos, trayectos);
+            ArrayAdapter<Formalizacion> adapter = new ArrayAdapter<Formalizacion>(this, R.layout.item_lista_trayectos, cargados);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+            trayectos = cargados;
             spinTrayecto.setAdapter(adapter);
-            // Once the spinner lays out a non-empty adapter it normally selects position 0, so
-            // onItemSelected usually fires for the first journey without any user action.
+            if (trayectos.isEmpty()) {
+                // The spinner reports nothing for an empty list, so the values of an earlier pick
+                // have to be removed here.
+                clearTrayecto();
+            } else {
+                // A new adapter starts at position 0, so the pick is set again. It is also stored
+                // at once, without waiting for the spinner to report it.
+                spinTrayecto.setSelection(position);
+                selectTrayecto(position);
+            }
+            // Once the spinner lays out a non-empty adapter, onItemSelected usually fires for the
+            // position set above without any user action. That only stores the same journey again.
             spinTrayecto.setOnItemSelectedListener(this);
 
         } catch (Exception e) {
@@ -149,31 +189,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        Formalizacion trayecto = null;
-        String origenForm= null;
-        String arrivFormCdgo= null;
-        String arrivForm= null;
-        String origenFormCdgo= null;
-        try {
-            // An index past the end of the list throws and is shown as an error. A null entry
-            // stores null under all four keys.
-            trayecto = this.trayectos.get(position);
-            if(trayecto != null) {
-                origenForm= trayecto.getOrigen();
-                arrivFormCdgo = trayecto.getArriv();
-                arrivForm = trayecto.getOrigenCdgo();
-                origenFormCdgo = trayecto.getArrivCdgo();
-            }
-
-            // Each key takes its value from one getter: origenListaForm from getOrigen,
-            // arrivListaForm from getArriv, origenListaFormCdgo from getOrigenCdgo and
-            // arrivListaFormCdgo from getArrivCdgo. These pairs follow the keys, not the local
-            // variable names.
-            putValue("origenListaForm", origenForm);
-            putValue("arrivListaForm", arrivFormCdgo);
-            putValue("origenListaFormCdgo", arrivForm);
-            putValue("arrivListaFormCdgo", origenFormCdgo);
-
+        try {
+            // An index past the end of the list throws and is shown as an error.
+            selectTrayecto(position);
         } catch(Exception e) {
             showError(new AppException(e.getMessage()));
         }
@@ -181,6 +199,87 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        try {
+            clearTrayecto();
+        } catch(Exception e) {
+            showError(new AppException(e.getMessage()));
+        }
+    }
+
+    /**
+     * Marca como elegido el trayecto de la posición indicada
+     */
+    private void selectTrayecto(int position) throws AppException {
+        // A position outside the list throws here, before the earlier pick is touched.
+        Formalizacion trayecto = trayectos.get(position);
+        selectedPosition = position;
+        storeTrayecto(trayecto);
+    }
+
+    /**
+     * Deja la pantalla sin ningún trayecto elegido
+     */
+    private void clearTrayecto() throws AppException {
+        selectedPosition = 0;
+        storeTrayecto(null);
+    }
+
+    /**
+     * Guarda los datos del trayecto elegido para las siguientes pantallas
+     */
+    private void storeTrayecto(Formalizacion trayecto) throws AppException {
+        selectedTrayecto = trayecto;
+        // Without a journey null is stored under all four keys, so that later screens do not find
+        // the values of an earlier pick.
+        putValue(KEY_ORIGEN, trayecto == null ? null : trayecto.getOrigen());
+        putValue(KEY_ARRIV, trayecto == null ? null : trayecto.getArriv());
+        putValue(KEY_ORIGEN_CDGO, trayecto == null ? null : trayecto.getOrigenCdgo());
+        putValue(KEY_ARRIV_CDGO, trayecto == null ? null : trayecto.getArrivCdgo());
+        updateContinuarButton();
+    }
+
+    /**
+     * Busca en la lista el trayecto guardado. Devuelve 0 si no hay ninguno o ya no está
+     */
+    private int findStoredTrayecto(List<Formalizacion> lista) throws AppException {
+        // Four nulls mean that there was no pick, not a journey without data.
+        if (getValue(KEY_ORIGEN) == null && getValue(KEY_ARRIV) == null
+                && getValue(KEY_ORIGEN_CDGO) == null && getValue(KEY_ARRIV_CDGO) == null) {
+            return 0;
+        }
+        // The last position goes first, so that the pick does not jump to an earlier entry with
+        // the same data.
+        if (selectedPosition < lista.size() && isStoredTrayecto(lista.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (isStoredTrayecto(lista.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Indica si los cuatro datos guardados son los del trayecto
+     */
+    private boolean isStoredTrayecto(Formalizacion trayecto) throws AppException {
+        return trayecto != null
+                && isSameValue(getValue(KEY_ORIGEN), trayecto.getOrigen())
+                && isSameValue(getValue(KEY_ARRIV), trayecto.getArriv())
+                && isSameValue(getValue(KEY_ORIGEN_CDGO), trayecto.getOrigenCdgo())
+                && isSameValue(getValue(KEY_ARRIV_CDGO), trayecto.getArrivCdgo());
+    }
+
+    private boolean isSameValue(Object stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
+    }
+
+    /**
+     * Activa el botón de continuar solo si hay un trayecto elegido
+     */
+    private void updateContinuarButton() {
+        ((Button)findViewById(R.id.btn_continuar)).setEnabled(selectedTrayecto != null);
     }
 
 
@@ -191,6 +290,9 @@
         try {
             // Atached listeners
             ((Button)findViewById(R.id.btn_continuar)).setOnClickListener(this);
+            // On a first visit nothing is picked yet, so the button stays disabled until the
+            // journeys are loaded.
+            updateContinuarButton();
             ((Button)findViewById(R.id.btn_config)).setOnClickListener(this);
             ((Button)findViewById(R.id.btn_help)).setOnClickListener(this);
             Button btn = (Button)findViewById(R.id.iconUserHeader);
